The menu screen forgets which category the user was looking at whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the first category. If the personal category was on screen, the user also lands on the first category instead. On top of that, the tiles play their slide-in animation again. After recreation the menu should show the same category it showed before, including the personal one. The restored grid should appear as it stood, without replaying the entrance animation. Normal button choices keep animating.

Today `onSaveInstanceState` only calls the superclass, so nothing about the menu's own state survives recreation. `onCreate` ignores `savedInstanceState` and always calls `showCategory(_categories.get(0))`. If the user picked the third colored button and then rotated the device, the new instance draws the first category's grid and title. The choice is lost, and the user has to tap again to get back.

The personal category has the same problem in a slightly different form. It is only built in `onResume`, and the reference check `_currentCategory == _myCategory` there only redraws it when it is already on screen. After recreation `_currentCategory` is the first button's category, so the check is false and the personal category is built but not shown. Someone browsing their own picks ends up on the first category.

The fix is to remember which category is shown. Because the list is unwrapped from the intent's "list" extra, and extras survive recreation, the same categories come back in the same order. The four buttons always map to positions 0 to 3, so a plain int position is enough to find the category again. I also need one value for the personal category, which has no place in `_categories`. I reserve -1 for it, in a named constant next to the bundle key.

I considered storing the link instead and looking it up with `findCategoryByLink`. That works for the four buttons, but the personal category's link is a made-up value that is not in `_categories`, so it would need a special case anyway. The position matches the buttons one to one. I also considered wrapping the whole `Category` with Parcels into the bundle. That would bring back a stale personal list, while the current code deliberately rebuilds it from the database rows on every resume so changes made in settings show up. Restoring it by rebuilding is consistent with that.

Working out the position at save time is done in a small private method. It returns -1 when the personal category is shown, and it compares by reference to `_categories.get(0..3)` for the buttons. If nothing matches, it falls back to 0, which keeps today's default. The reference comparison matches how `onResume` already tells the personal grid apart. It also avoids relying on `Category.equals`, whose behavior I would have to check.

Restoring the personal category in `onCreate` is the awkward part. `createMyNewsCategory` needs `_categories`, which is loaded by then, so it could be built right there. But `onResume` runs right after and would find `_currentCategory == _myCategory` true, rebuild it, and redraw it. That means two database queries and two layout passes for one restore. Instead, `onCreate` only records that the personal category is pending, and `onResume` checks that flag first. It clears the flag, builds `_myCategory` once, and draws it. The existing refresh branch becomes an `else if`, so it behaves exactly as before in all other cases.

The flag also matters when saving. If the state were saved again between `onCreate` and `onResume` while the flag is still set, `_currentCategory` would be null. The position method therefore treats the pending flag as "personal" too, so the choice is not silently lost.

The second half of the request is the animation. Every tile in `showCategory` gets `push_left_in` or `push_right_in` with a 300 ms duration. Redrawing a restored grid that way would make recreation look like a fresh navigation. I give `showCategory` an `animate` parameter and wrap the whole animation block in it.

Clicks on the four buttons and on the personal button pass true. The existing refresh in `onResume` also passes true, so its current behavior stays the same, since changing it is not part of the request. The two restore paths pass false: `onCreate` when `savedInstanceState` is not null, and the pending-flag branch in `onResume`.

The position read from the bundle needs a bounds check. `getInt` with default 0 covers a missing key, which gives the current default. A value outside 0 to 3 that is not -1 should not happen, since only this class writes it, but I clamp it to 0 rather than let `_categories.get` throw. That keeps the four-category requirement the only precondition of `onCreate`.

Two examples. Suppose the user taps button three and rotates. Today the new instance shows `_categories.get(0)` with animated tiles. With the new lines, `getCurrentCategoryPosition` returns 2, that is stored, `onCreate` reads 2 and calls `showCategory(_categories.get(2), false)`, and the same grid appears without sliding in.

Now suppose the personal category is on screen with three picks and the user rotates. Today the first category is shown and the personal one is only rebuilt. With the new lines, -1 is saved and `onCreate` sets the flag without drawing anything. `onResume` then builds the category with whatever rows are in the database now and draws it still. If the personal list is empty, `showCategory` shows the help layout, just as a tap on the personal button does.

A few other places are affected. The comment in `onCreate` about the first category being shown by default becomes conditional and has to say so. The comment in `onResume` that says `_currentCategory` is the first category after `onCreate` is no longer true after a restore, so it now says "one of the button categories", with the personal case handled by the branch before it. The doc of `showCategory` has to describe the new parameter. The other places that call `showCategory` all live in this class, so changing its signature breaks nothing outside. `MainActivity` starts the screen with an intent as before, and a fresh start has a null bundle, so it behaves exactly as today.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting each button in turn. It should then assert that the category name text equals that category's title. A second case selects the personal button, stores a flagged subcategory, recreates, and checks that the title reads the personal title and that the grid holds that tile. A third check confirms that a fresh launch still shows the first category. It can also check that tiles restored after recreation have no animation set, while tiles drawn after a button tap do.

@@ -80,6 +80,18 @@
      */
     List<Category> _categories;
 
+    /**
+     * Set in onCreate when the personal category was on screen before the activity was recreated;
+     * onResume builds it and draws it, then clears the mark.
+     */
+    boolean _restoreMyNews;
+
+    /** Bundle key under which the position of the shown category survives recreation. */
+    private static final String STATE_CATEGORY_POSITION = "waffle_category_position";
+
+    /** Position saved for the personal category, which has no place in _categories. */
+    private static final int MY_NEWS_POSITION = -1;
+
     protected static final String TAG = "WaffleActivity";
 
     @Override
@@ -117,9 +129,22 @@
         _settings.setOnClickListener(this);
         _helpLayout.setOnClickListener(this);
 
-        // The first category is shown by default; onResume runs after this, so the personal
-        // category does not exist yet here.
-        showCategory(_categories.get(0));
+        // Without saved state the first category is shown by default. onResume runs after this,
+        // so the personal category does not exist yet here; when it was on screen before the
+        // activity was recreated, it is only marked and onResume draws it once it is built.
+        boolean restoring = savedInstanceState != null;
+        int savedPosition = restoring ? savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0) : 0;
+
+        if(savedPosition == MY_NEWS_POSITION)
+            _restoreMyNews = true;
+        else
+        {
+            if(savedPosition < 0 || savedPosition > 3)
+                savedPosition = 0;
+
+            // A restored grid is drawn still, as it stood before recreation.
+            showCategory(_categories.get(savedPosition), !restoring);
+        }
 
         _dataCenter = Rmf24Application.DataCenter;
     }
@@ -137,14 +162,22 @@
 
         AnalyticsHelper.sendScreenView(getApplication(), "MENU");
 
-        // Reference equality: after onCreate _currentCategory is the first category, so on the
-        // first resume this is false and the personal category is only built.
-        if(_currentCategory == _myCategory)
+        if(_restoreMyNews)
+        {
+            // The personal category was on screen before recreation; it is built once and drawn
+            // without the entrance animation.
+            _restoreMyNews = false;
+            _myCategory = createMyNewsCategory();
+            showCategory(_myCategory, false);
+        }
+        // Reference equality: after onCreate _currentCategory is one of the button categories, so
+        // on the first resume this is false and the personal category is only built.
+        else if(_currentCategory == _myCategory)
         {
             // The old instance is replaced, so the grid is redrawn with the new one to reflect
             // database rows changed while paused.
             _myCategory = createMyNewsCategory();
-            showCategory(_myCategory);
+            showCategory(_myCategory, true);
         }
         else
             _myCategory = createMyNewsCategory();
@@ -161,6 +194,26 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY_POSITION, getCurrentCategoryPosition());
+    }
+
+    /**
+     * Position of the shown category among the four buttons, or MY_NEWS_POSITION when the personal
+     * category is shown or still waits to be drawn after recreation. Falls back to 0.
+     */
+    private int getCurrentCategoryPosition()
+    {
+        if(_restoreMyNews || (_currentCategory != null && _currentCategory == _myCategory))
+            return MY_NEWS_POSITION;
+
+        for(int i = 0; i < 4; i++)
+        {
+            if(_categories.get(i) == _currentCategory)
+                return i;
+        }
+
+        return 0;
     }
 
     @Override
@@ -169,17 +222,17 @@
         // Settings and help both open settings; any view not matched here goes to the base class
         // handler.
         if(v == _button1)
-            showCategory(_categories.get(0));
+            showCategory(_categories.get(0), true);
         else if (v == _button2)
-            showCategory(_categories.get(1));
+            showCategory(_categories.get(1), true);
         else if (v == _button3)
-            showCategory(_categories.get(2));
+            showCategory(_categories.get(2), true);
         else if (v==_button4)
-            showCategory(_categories.get(3));
+            showCategory(_categories.get(3), true);
         else if (v == _settings || v == _helpLayout)
             showNextActivity(new Intent(this, SettingsActivity.class));
         else if (v == _buttonMyNews)
-            showCategory(_myCategory);
+            showCategory(_myCategory, true);
         else if (v == _buttonPodcasts)
             showNextActivity(new Intent(this, PodcastsListActivity.class));
         else
@@ -189,9 +242,10 @@
     /**
      * Replaces the grid with tiles for the given category's subcategories. The first row holds the
      * first two, the first one twice as wide, and later rows hold three each, with the last row
-     * padded by blank cells. An empty category shows the help layout instead.
-     */
-    private void showCategory(Category test)
+     * padded by blank cells. An empty category shows the help layout instead. Tiles slide in only
+     * when animate is set; a grid restored after recreation is drawn still.
+     */
+    private void showCategory(Category test, boolean animate)
     {
         _currentCategory = test;
 
@@ -256,19 +310,22 @@
                 TableRow.LayoutParams layoutParamsPlay = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
                 view.setLayoutParams(layoutParamsPlay);
 
-                Animation a;
                 // Even slots load push_left_in and odd slots push_right_in, each forced to 300 ms.
-                if(i % 2 == 0)
+                if(animate)
                 {
-                    a = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+                    Animation a;
+                    if(i % 2 == 0)
+                    {
+                        a = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+                    }
+                    else
+                    {
+                        a = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+                    }
+
+                    a.setDuration(300);
+                    view.startAnimation(a);
                 }
-                else
-                {
-                    a = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-                }
-
-                a.setDuration(300);
-                view.startAnimation(a);
                 i++;
                 index++;
 
